The refresh handling in the pumpkin charge view repeats itself. Writing a pumpkin count to the account and to shared preferences is spelled out separately for the full update and the one-pumpkin increment, and making the time label visible with a text is spelled out three times, not always in the same order. The countdown service also gets its new time from two identical calls. Please have each of these steps expressed once, so that a later change to how counts are stored or the label is shown cannot miss a branch. Displayed texts, stored values and service behaviour must stay the same.

The message handler walks over the attached views and does the same small jobs in several branches. A full update stores the received count in shared preferences under the account id and then in the account. The increment branch stores its count in the same two places, in the opposite order and with a grid refresh in between. Nothing in either branch says that the two writes belong together, so someone changing the key or adding another place to store the count has to find both by eye.

The time label has the same problem three times over. The overflow text, the countdown text of a full update and the countdown tick each make the label visible and set its text. The first two set visibility first, the tick sets the text first. That difference means nothing to the user, because both calls happen in the same pass through the handler, but a reader has to stop and convince himself of it. The id key adds some noise as well: it wraps a string in a StringBuilder only to turn it back into the same string.

I want two private methods on the view, one that saves a count for an account and one that shows a text in the time label. They belong on the view and not on the handler because the fields they touch, the preferences helper and the label, are per view, and the loops already address each of them through pview. The alternative would be one method that decides between countdown, overflow and hidden label for any count. I decide against that: the tick only ever shows a countdown or hides the label, and the full update also has to deal with the service, so a combined method would need extra parameters to tell these cases apart.

The service part needs a little care. Today the running state is checked first, then the time is updated in both arms, and only the idle arm starts the service. Simply moving the update above the check would ask for the running state after the update, and I would then rely on the update not affecting it. That is probably true, but I do not need the assumption. Reading the state into a local first, updating once and starting only if it was idle keeps the exact sequence of calls.

Take a full update with a count of 8. Today the count is stored, the label becomes visible and j is 3, so the text is "+3"; with the new code the smaller of 3 and 999 is again 3 and the text is the same. A count of 1200 leaves 1195 over, which both versions cap to "+999". A count of 5 still hides the label. A count of 3 with 125 seconds still hands 125 to the service once, starts it if it was idle, and shows those seconds formatted by the same method.

For an increment with the account at 4, the present lines set the account to 5, pass 5 to the grid and store 5. The new lines set the account to 5, store 5 and then pass 5 to the grid. The preference write now comes before the grid refresh, and in a full update the account is set just before the preference write instead of just after it. Both writes still finish before the label is touched, and the values are identical.

I leave the increment loop otherwise alone. It computes the new count from a number read before the loop, so several attached views all store the same value and do not add one each. The saving method therefore has to take the count as an argument and must not add anything itself. No public method changes, and the screens that host this view only set its type or mode, so they are not affected.

A test should pin the label and the stored count for full updates of 3, 5, 8 and 1200, covering the countdown, the hidden label, the plain overflow and the cap. It should also check that an idle service gets its time before it is started, that a running one gets the time without a second start, and that an increment from 4 stores 5 in both places and hides the label.

@@ -192,34 +192,29 @@
 					}
 					if(null != msg.obj){
 						UserPumpKin pumpkin = (UserPumpKin) msg.obj;
-						//将读取的南瓜数量保存到共享
-						pview.sharedPrefUtil.setPpkinNum(new StringBuilder(String.valueOf(account.getId())).toString(), pumpkin.getCount());
-						account.setpPkinNum(pumpkin.getCount());
 						int need_time = pumpkin.getNeed_time();
 						int pcount = pumpkin.getCount();
+						//将读取的南瓜数量保存到共享
+						pview.savePpkinNum(account, pcount);
 						//如果南瓜数量超过5，并且超过5部分超过999则加上+999标识
 						if(pcount >= 5){
 							if(pcount == 5){
 								pview.ppKinTime.setVisibility(View.GONE);
 							}else{
-								pview.ppKinTime.setVisibility(View.VISIBLE);
-								int j = pcount - 5 > 999 ? 999 : pcount - 5;
-								pview.ppKinTime.setText("+" + j);
+								pview.showTimeText("+" + Math.min(pcount - 5, 999));
 							}
 						}else{
 							//通知服务开始服务
 							PumpKinCountService service = PumpKinCountService.getInstance();
 							// Below five, the countdown service is started if idle and is given
 							// the new time in both cases.
-							if(!service.isRunning()){
-								service.updateTime(need_time);
+							boolean idle = !service.isRunning();
+							service.updateTime(need_time);
+							if(idle){
 								service.start();
-							}else{
-								service.updateTime(need_time);
 							}
 							
-							pview.ppKinTime.setVisibility(View.VISIBLE);
-							pview.ppKinTime.setText(datePpKinCountTime(need_time));
+							pview.showTimeText(datePpKinCountTime(need_time));
 						}
 						
 						// The grid shows at most five slots, whatever the real count.
@@ -232,9 +227,8 @@
 					int pNum = account.getpPkinNum();
 					for(PpKinView pview : ppkinViews){
 						if(pNum < 5){
-							account.setpPkinNum(pNum + 1);
+							pview.savePpkinNum(account, pNum + 1);
 							pview.ppKinAdapter.setPpKinNum(account.getpPkinNum());
-							pview.sharedPrefUtil.setPpkinNum(new StringBuilder(String.valueOf(account.getId())).toString(),account.getpPkinNum());
 							if(account.getpPkinNum() == 5){
 								pview.ppKinTime.setVisibility(View.GONE);
 							}else{
@@ -259,8 +253,7 @@
 					for(PpKinView pview : ppkinViews){
 						if(pNum < 5){
 							Integer time = Integer.parseInt(msg.obj.toString());
-							pview.ppKinTime.setText(datePpKinCountTime(time));
-							pview.ppKinTime.setVisibility(View.VISIBLE);
+							pview.showTimeText(datePpKinCountTime(time));
 						}else{
 							pview.ppKinTime.setVisibility(View.GONE);
 						}
@@ -269,6 +262,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 保存南瓜数量到内存账号和共享
+	 */
+	private void savePpkinNum(Account account, int num){
+		account.setpPkinNum(num);
+		sharedPrefUtil.setPpkinNum(String.valueOf(account.getId()), num);
+	}
+	
+	/**
+	 * 显示倒计时或者超出的数量
+	 */
+	private void showTimeText(String text){
+		ppKinTime.setVisibility(View.VISIBLE);
+		ppKinTime.setText(text);
 	}
 	
 	/**
